When a string built from a resource cannot be resolved, the exception does not name the resource. A missing string reports only a numeric id, and a mismatch between the text and its arguments reports only the offending format specifier. Such a failure may appear in just one translation, so it is hard to trace from a crash log.

The error should identify the resource and, for formatting failures, show the text and what kind of arguments were passed, without exposing argument values. A missing string must still raise `Resources.NotFoundException`; a formatting failure may surface as a plain `IllegalArgumentException`. Strings that resolve today must stay unchanged.

`SbisString.Res` and `SbisString.ResWithArgs` both hand their `stringRes` straight to `context.getString` and let whatever it throws escape. That is fine as control flow, because neither class can invent a sensible replacement text. The weakness is in what the exception says. By the time it is thrown, the object knows the id and the arguments, but none of that reaches the message in a form a developer can use.

There are two distinct failures. If the id has no value in the current configuration, the platform throws `Resources.NotFoundException` with the id in hexadecimal. If the text and the arguments do not fit each other, the formatter throws a subclass of `IllegalFormatException`, whose message mentions a specifier or a conversion and says nothing about which string was being formatted. The second failure is only possible in `ResWithArgs`, and only when `args` is not null, because the null branch never formats.

The stack trace does not make up for this. These objects are created in one place and resolved in another: view code calls `getCharSequence(context)` on a title, and dialog code calls `getString` on a message it received. The trace therefore points at the screen that displays the text, while the wrong id or argument list comes from whoever built the object. The resource name is the quickest link back to that place.

Take a resource with the text "Step %1$d of %2$d" and `args` holding the single number 3. Under the present lines, `context.getString(stringRes, *args)` fails with a `MissingFormatArgumentException` whose message is "Format specifier '%2$d'". Under the new lines, the message starts with the full resource name and its hexadecimal id, quotes the text "Step %1$d of %2$d", and says that it cannot be formatted with 1 argument(s) [java.lang.Integer], then ends with the same "Format specifier '%2$d'". With the numbers 3 and 5, both versions return "Step 3 of 5".

The second example is `SbisString.Res(0)`, a plausible result of an unset field. Today the exception carries the platform's wording around 0x0. A name lookup for id 0 fails as well, so the description has to fall back to the bare id, and the new message reads "String resource 0x0 is not found for the current configuration". That is little more than before, but there is no name to give. The real gain comes when a string exists only in a locale folder and has no default value: the name is then still known even though the value is not, so the message can give both. This fallback matters for correctness too, because `getResourceName` itself throws `Resources.NotFoundException`, and letting that escape would replace the useful error with one about the lookup.

For the missing resource I keep the exception type, so any handler written for `Resources.NotFoundException` continues to work. The original becomes the cause. The constructor of that class that accepts a cause only appeared in API 24, and I do not know the minimum version this module supports, so I set the cause through `initCause`, which works everywhere.

The formatting failure cannot keep its exact type. `IllegalFormatException` has no public constructor, and recreating each of its subclasses with altered text would be clumsy and would still leave no room for the resource name. `IllegalArgumentException` is its direct parent, so a handler for the parent still matches, and the original is preserved as the cause. A handler that names `IllegalFormatException` itself would stop matching. I consider that unlikely for a programming mistake in a resource, but a search for such handlers is worth doing before this goes in.

I considered returning a fallback, such as an empty string or the unformatted text, instead of throwing. That would hide broken translations from developers and show users raw specifiers, and it would change the outcome for every caller. Failing loudly with a better explanation is the smaller and more honest step. I also considered checking the number of arguments in the constructor, but without a `Context` there is no text to compare them with, and the text depends on the locale.

The message lists argument types and not values. The arguments are interpolated into text for the user, so they may well contain names, sums or document titles, and exception messages tend to end up in crash logs. The types together with the text are enough to diagnose both a missing argument and a wrong conversion, such as a `java.lang.String` passed to "%d". A null element has no class, so it is listed as "null". The text itself comes from the app's resources, so quoting it exposes nothing about the user, and it shows which translation was active.

Reading the text again in the error path is safe: the formatter can only complain after the same lookup has succeeded on the same context. On the successful path there is still exactly one `getString` call with the same parameters, so the locale used for formatting, the handling of "%%" and the difference between null and empty `args` all stay as they are. The existing comments about lost markup and about "100%%" therefore remain accurate.

The loading and describing logic goes into private functions in this file, because both classes need the same treatment of a missing resource. The documentation of `getCharSequence` and `getString` on the interface should state both exceptions, since callers mostly hold an `SbisString` and do not know which kind it is. Other implementations of the interface, such as `PlatformSbisString`, probably call the platform directly. The stated contract holds for them as well, because an `IllegalFormatException` is an `IllegalArgumentException`, though their messages would not improve.

Tests should pin the failure cases with a fake or mocked `Context`: a missing id with a known name, a missing id whose name lookup also fails, and a format mismatch. Each should check the exception type, the resource description in the message and the original as the cause. The mismatch test should also pass a recognisable string value and assert that it is absent from the outer message while its type is present. For the successful path, one test with null `args` and one with an empty array on the text "100%%" should still give "100%%" and "100%" respectively.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.design.theme.res
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import ru.gardetra.sbis.design.SbisMobileIcon
+import java.util.IllegalFormatException
 
 /**
  * Обёртка над [CharSequence].
@@ -14,12 +16,18 @@
     /**
      * Получение значения [CharSequence] с учетом типа.
      * @param context контекст текущего окна.
+     * @throws Resources.NotFoundException если значение берётся из ресурса, а ресурс не найден.
+     * @throws IllegalArgumentException если строку ресурса не удалось отформатировать
+     * с переданными аргументами.
      */
     fun getCharSequence(context: Context): kotlin.CharSequence
 
     /**
      * Получение значения [String] с учетом типа.
      * @param context контекст текущего окна.
+     * @throws Resources.NotFoundException если значение берётся из ресурса, а ресурс не найден.
+     * @throws IllegalArgumentException если строку ресурса не удалось отформатировать
+     * с переданными аргументами.
      */
     fun getString(context: Context): String {
         // toString drops spans, so styling kept by getCharSequence is lost here.
@@ -76,10 +84,14 @@
         @StringRes val stringRes: kotlin.Int,
     ) : SbisString {
 
+        /**
+         * @throws Resources.NotFoundException если ресурс не найден.
+         * Сообщение содержит имя ресурса, если оно известно, и его идентификатор.
+         */
         override fun getCharSequence(context: Context): String {
             // Context.getString returns a plain String, so styling markup in the resource is not
             // kept.
-            return context.getString(stringRes)
+            return context.loadStringRes(stringRes)
         }
 
     }
@@ -100,14 +112,19 @@
         val args: Array<out Any?>?
     ) : SbisString {
 
+        /**
+         * @throws Resources.NotFoundException если ресурс не найден.
+         * @throws IllegalArgumentException если [args] не подходят к строке ресурса.
+         * Сообщение содержит ресурс, его текст и типы аргументов, но не их значения.
+         */
         override fun getCharSequence(context: Context): String {
             // Null args skips formatting entirely, while an empty array still formats. For
             // example, a resource "100%%" gives "100%%" on the null path and "100%" with an empty
             // array.
             return if (args != null) {
-                context.getString(stringRes, *args)
+                context.formatStringRes(stringRes, args)
             } else {
-                context.getString(stringRes)
+                context.loadStringRes(stringRes)
             }
         }
 
@@ -130,3 +147,59 @@
     }
 
 }
+
+/**
+ * Загрузка строки ресурса без форматирования.
+ */
+private fun Context.loadStringRes(@StringRes stringRes: Int): String {
+    return try {
+        getString(stringRes)
+    } catch (e: Resources.NotFoundException) {
+        throw stringResNotFound(stringRes, e)
+    }
+}
+
+/**
+ * Загрузка строки ресурса с подстановкой аргументов [args].
+ */
+private fun Context.formatStringRes(@StringRes stringRes: Int, args: Array<out Any?>): String {
+    return try {
+        getString(stringRes, *args)
+    } catch (e: Resources.NotFoundException) {
+        throw stringResNotFound(stringRes, e)
+    } catch (e: IllegalFormatException) {
+        // Only the types are listed: the values may be user data and must not get into crash logs.
+        val argTypes = args.joinToString { arg -> arg?.javaClass?.name ?: "null" }
+        throw IllegalArgumentException(
+            "String resource ${describeStringRes(stringRes)} " +
+                "with text \"${getString(stringRes)}\" " +
+                "cannot be formatted with ${args.size} argument(s) [$argTypes]: ${e.message}",
+            e
+        )
+    }
+}
+
+private fun Context.stringResNotFound(
+    @StringRes stringRes: Int,
+    cause: Resources.NotFoundException
+): Resources.NotFoundException {
+    val error = Resources.NotFoundException(
+        "String resource ${describeStringRes(stringRes)} is not found for the current configuration"
+    )
+    // The constructor with a cause needs API 24, initCause works on every version.
+    error.initCause(cause)
+    return error
+}
+
+/**
+ * Описание ресурса для сообщений об ошибках: имя и идентификатор
+ * или только идентификатор, если имя неизвестно.
+ */
+private fun Context.describeStringRes(@StringRes stringRes: Int): String {
+    val hexId = "0x" + Integer.toHexString(stringRes)
+    return try {
+        "${resources.getResourceName(stringRes)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
